When Android rebuilds a report page, for instance after a rotation, the search bar comes back empty. The name typed so far is gone and no scope option is checked, so the next search runs with an empty name and no scope unless the user enters everything again.

The search bar should come back as the user left it: the same text, the cursor in its place, and the same scope option checked. A page that listens for scope checks should hear of the restored scope once. Restoring must not start a search by itself.

The search bar builds its children in code, and that is why it loses its content. Android saves view state in a container keyed by view id, and a view without an id is skipped. `etSearch` is created with `EditText(context)` and gets no id where it is declared, so its text is not saved in that container unless some other code assigns one.

The scope buttons have the opposite problem. `scopeButton` gives each of them an id from `View.generateViewId()`, so their checked state is saved. However, the generator hands out a fresh number on every call within a process. The rebuilt buttons therefore have other ids than the ones the state was saved under, and nothing is restored. In a new process the numbering starts again, and a saved entry could even meet an unrelated view that happens to get the same number.

Take a user who has typed "  li" with the cursor at 4 and checked the second option, 直属. Today, after a rebuild, the field is empty and no button is checked. If the user then presses the search button, `search` finds no checked button and calls `onSearch` with an empty string and null. With the new lines, the saved state holds the text "  li", the cursor 4 and the position 1. After the rebuild the same press passes "li" and 直属, because `search` still does its own trimming.

The most obvious repair is to give the children fixed ids. I decide against it, because such ids are shared by every instance of this view. Two search bars in one view hierarchy would write to the same entries in the container, and the last one saved would win. The ids would also have to avoid everything else on the page. The view's own id, set where the view is used, is the natural key, so the state of the whole bar belongs in one object stored under it.

That means overriding `onSaveInstanceState` and `onRestoreInstanceState` and keeping the children out of the container. `dispatchSaveInstanceState` now calls `dispatchFreezeSelfOnly`, and the restoring side calls `dispatchThawSelfOnly`. Without these two overrides the radio buttons would go on writing entries under their generated ids, which are useless at best and could reach the wrong view at worst.

For the scope I store a position rather than an id or a label. The id is the very thing that changes, and the label is display text that may be reworded. A position needs one fixed order, so I put the three buttons in a list, `scopeButtons`, and fill the group from that same list. The displayed order and the saved numbers then cannot drift apart. `indexOfFirst` gives -1 when nothing is checked, and `getOrNull` turns -1, or any other number outside the list, into null when restoring.

The text is saved as typed, without trimming, because the user should find the field exactly as it was. The cursor needs separate care, since `setText` on an `EditText` leaves it at the start. Someone who goes on typing after a rotation would then insert letters before the old ones. I save `selectionEnd` and set it again after the text. `selectionEnd` can be -1, and a page could put a length filter on the public `etSearch`, so the value is limited to the range from 0 to the field's current length. A selected range comes back as a plain cursor at its end, which is enough for a single-line name field.

The next question is whether restoring a scope should reach the page's listener. I think it should. A rebuilt page probably starts from its default data, and if the button were checked silently, the bar would show one scope while the page showed another. The platform's own radio buttons also report a check that comes from restored state. The price is that a page now gets a scope callback during the rebuild that it does not get today, provided its listener is set by then. Pages that load data in that callback should be checked for a double load.

How the button is checked matters for that callback. `RadioGroup.check` sets the button, which already makes the group report the change, and then reports it again itself. Setting `isChecked` on the button goes through the group's own tracking only, so the listener hears of the scope once. If that button is already checked, nothing happens at all. When no scope was saved I call `clearCheck`, so that a view which already has a checked button ends up matching the saved state. The group then reports -1, which the existing comment in `init` says matches no branch.

Restoring does not call `search`. The saved text is what stands in the field, and it may never have been searched for, so starting a request with it would be a guess. The user or the page decides that, as now.

The state object, `SavedState`, extends `BaseSavedState` and writes its three values after the superclass's data, in the same order in which its `Parcel` constructor reads them. It needs a static `CREATOR`, hence `@JvmField` in its companion. A `Bundle` would be shorter, but it would need string keys and a cast for the superclass state, while the typed class keeps the three values together. If `onRestoreInstanceState` receives anything that is not a `SavedState`, it passes it to the superclass and leaves the children alone.

One condition lies outside this class: Android only saves the state of a view that has an id. `ReportDateBinding2` and `ReportHistoryBinding` both take their `SearchView` from a bound layout, so it probably has one there, but the layouts still need a look. A `SearchView` without an id keeps losing its content as it does now. No public method changes, so both bindings compile as before.

A test should save a view's hierarchy state into a `SparseArray`, restore it into a second `SearchView` with the same id, and compare text, cursor and the arguments of the next search. It should cover a checked second option, no checked option, and a listener that counts its calls and must see exactly one. It should also write a `SavedState` to a `Parcel` and read it back, since a plain rotation may never do that and a wrong read order would go unnoticed. Finally, two search bars with different ids in one hierarchy should each get their own text back.

@@ -4,12 +4,17 @@
  * RadioCheck overload fills that slot with an adapter that forwards by position. The search button
  * and the keyboard's search or Enter key both call search. search trims the typed text and passes
  * it, with the checked button's label or null, to the OnSearchListener. With no listener set,
- * checks and searches are ignored.
+ * checks and searches are ignored. The view saves the typed text, the cursor and the position of
+ * the checked button under its own id, and keeps its children out of the saved state, because
+ * their ids are missing or differ each time the view is built.
  */
 package com
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -23,7 +28,8 @@
 /**
  * A search bar of the team reports: three scope options (the user, the direct members, the
  * agents) above a search field with its button. The search starts from the button or the
- * keyboard's search key.
+ * keyboard's search key. The text and the checked option survive a rebuild of the screen, given
+ * that the view has an id.
  */
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,7 +43,10 @@
     private val scopeDirect = scopeButton(LABEL_DIRECT)
     private val scopeAgent = scopeButton(LABEL_AGENT)
 
-    /** The search field. */
+    /** The options in display order. The saved state tells them by their position here. */
+    private val scopeButtons = listOf(scopeCurrentUser, scopeDirect, scopeAgent)
+
+    /** The search field. It needs no id, as this view saves its text. */
     val etSearch: EditText = EditText(context)
     private val searchButton = Button(context)
     private var searchListener: OnSearchListener? = null
@@ -46,9 +55,7 @@
     init {
         orientation = VERTICAL
         scopes.orientation = HORIZONTAL
-        scopes.addView(scopeCurrentUser)
-        scopes.addView(scopeDirect)
-        scopes.addView(scopeAgent)
+        scopeButtons.forEach { scopes.addView(it) }
         // Each button has a distinct generated id, so at most one branch runs. A cleared group
         // reports -1, which matches no branch.
         scopes.setOnCheckedChangeListener { group, checkedId ->
@@ -114,6 +121,39 @@
         scopes.visibility = if (hideCurrentUser && hideDirect && hideAgent) View.GONE else View.VISIBLE
     }
 
+    /** Saves this view alone; what its children hold is part of its own state. */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            etSearch.text.toString(),
+            etSearch.selectionEnd,
+            scopeButtons.indexOfFirst { it.isChecked }
+        )
+    }
+
+    /** Brings back the text, the cursor and the checked option. It starts no search. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        etSearch.setText(state.query)
+        // setText leaves the cursor at the start, where further typing would go before the text.
+        etSearch.setSelection(state.cursor.coerceIn(0, etSearch.length()))
+        val scope = scopeButtons.getOrNull(state.scope)
+        // Checking the button itself tells the listener once; RadioGroup.check would tell it twice.
+        if (scope == null) scopes.clearCheck() else scope.isChecked = true
+    }
+
     private fun search() {
         // With nothing checked, the id is -1, no view is found, and the scope passed on is null.
         val checked = scopes.findViewById<RadioButton>(scopes.checkedRadioButtonId)
@@ -121,9 +161,48 @@
     }
 
     private fun scopeButton(label: String) = RadioButton(context).apply {
-        // Distinct ids let the check listener above tell the three buttons apart.
+        // Distinct ids let the check listener above tell the three buttons apart. They differ each
+        // time the view is built, so the saved state must not rest on them.
         id = View.generateViewId()
         text = label
+    }
+
+    /** What the user has entered, kept while the screen is rebuilt. */
+    internal class SavedState : BaseSavedState {
+        val query: String
+        val cursor: Int
+
+        /** The position of the checked option, or -1 with nothing checked. */
+        val scope: Int
+
+        constructor(superState: Parcelable?, query: String, cursor: Int, scope: Int) : super(superState) {
+            this.query = query
+            this.cursor = cursor
+            this.scope = scope
+        }
+
+        /** Reads the values in the order writeToParcel writes them. */
+        constructor(source: Parcel) : super(source) {
+            query = source.readString().orEmpty()
+            cursor = source.readInt()
+            scope = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(query)
+            out.writeInt(cursor)
+            out.writeInt(scope)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private companion object {
